When the user taps, the blur line jumps to the tapped point in a single frame. The white flash starts at that same moment, so the sharp band appears abruptly somewhere else and the eye loses track of where it came from. Rotating and scaling already feel continuous, but moving the line does not.

A tap should make the line slide smoothly from where it is now to the tapped point over a short, fixed time. It should ease in and out. A second tap during a slide should carry on from wherever the line currently is, without snapping back. The line's final position must stay exactly the tapped point.

Today `tapAtPoint` replaces `blurPoint` with a copy of the tapped point and sets `touchTime`. `loadAttribsForCombineShader` then passes `blurPoint.x` and `blurPoint.y` straight to the `blurPosition` uniform. The fragment shader measures `len` from that position, so the sharp band and the white flash both move to the new place on the very next frame. The direction is treated differently: `rotateBy` is driven by small incremental gesture deltas, so it changes gradually. The position is set in one absolute step. That asymmetry is why moving the line feels worse than rotating it.

The fix I want is a short glide of the position only. `blurPoint` keeps meaning the target, the point the user tapped. I add a remembered start point and a start time. A small helper works out the position to use for the current frame. It takes the fraction of the glide that has passed, `(t - glideStartTime) / GLIDE_DURATION`, and shapes it with smoothstep, `f*f*(3-2*f)`, so the line eases out of its old place and settles into the new one. It then interpolates between the start point and `blurPoint` by that eased amount. `loadAttribsForCombineShader` sends this interpolated point to `blurPosition` instead of `blurPoint`.

I could mutate `blurPoint` itself over time and keep the target somewhere else. I prefer to leave `blurPoint` as the target for two reasons. `tapAtPoint` promises to store the tap point as the line's position, and that stays true once the glide ends. Keeping the target fixed also makes the end state exact rather than the result of accumulated float steps. The time base is the same `t` field that the flash already uses, so the glide lines up with the white fade that starts at the same moment.

For the duration I pick 0.25 time units as a constant. The existing comment says the flash fades over one time unit, so 0.25 is a quarter of it. The slide therefore finishes while the flash is still at 0.75, and the user sees the band arrive while it is still highlighted. A named constant keeps that choice in one place.

A tap during a glide must not restart from the old start point or from the previous target. In that case `tapAtPoint` first asks the helper for the current interpolated position and copies it into the new start point. Only then does it store the new target and the new start time. The line changes course from wherever it visibly is. I copy the point rather than keep a reference. That way a later replacement of `blurPoint`, or a `CGPoint.Zero()` instance that may be shared, cannot silently move the start.

There are edge cases in the time arithmetic. The flash code guards NaN with a negated comparison, and I do the same. If `!(f < 1)`, the glide counts as finished. This covers f at or past 1 and also NaN. The helper then clears the start point and returns `blurPoint` unchanged. If `t` is somehow behind the start time, f is clamped to 0 and the line sits at the start point. When no glide is active the helper returns `blurPoint` itself, so the frames outside a glide send the same uniform values as before.

There is also the order of calls. `setup` creates `blurPoint`, and tapping before `setup` used to work because `tapAtPoint` only assigned fields. To keep that, `tapAtPoint` checks whether the current position is null and, if so, starts no glide. `setup` also clears any pending glide, so a reset puts the line at the origin without sliding from stale state. `theBlurEffect`, `rotateBy`, `setTouchTime` and the shader sources are untouched. The `EffectMods` caller that fetches the static instance sees nothing different.

Here is an example. The line is at the origin and the user taps (0.4, 0.2) at t = 10. Under the present code the uniform is (0.4, 0.2) from that frame on. With the glide, at t = 10 the fraction is 0, so the uniform is (0, 0). At t = 10.125 the fraction is 0.5 and smoothstep of 0.5 is 0.5, giving (0.2, 0.1). At t = 10.25 the fraction reaches 1, the glide ends, and the uniform is exactly (0.4, 0.2).

Now suppose a second tap at (0, 1) arrives at t = 10.125. The new start becomes (0.2, 0.1), and the line heads from there to (0, 1) over the next quarter unit. It does not jump back to the origin or forward to (0.4, 0.2).

A test should pin down four things. The uniform value equals the start point at the moment of the tap and equals the tapped point once a quarter unit has passed. The halfway sample matches the smoothstep midpoint. A retap mid-glide continues from the interpolated position. A NaN or backwards `t` never produces a NaN position. The header comment and the `tapAtPoint` documentation also need updating so that they describe the slide rather than an instant move.

@@ -3,7 +3,8 @@
  * blurPoint, measured along blurDirection, and flashes white for a moment after a touch.
  * createCombineShader builds the blend shader and records this instance in a static field. setup
  * must run before loadAttribsForCombineShader, because it creates blurDirection and blurPoint.
- * Gestures rotate or scale the direction, or move the line.
+ * Gestures rotate or scale the direction, or move the line. A tap slides the line from where it
+ * is to the tapped point over a quarter of a time unit, easing in and out, instead of jumping.
  */
 package com.jalletor.megaphoto;
 
@@ -13,6 +14,12 @@
 
 	private CGPoint blurDirection, blurPoint;
 	private float touchTime;
+
+	// How long, in the same time units as t, a tap takes to slide the line to its new point.
+	private static final float GLIDE_DURATION = 0.25f;
+	// Where the current slide started, or null when the line rests at blurPoint.
+	private CGPoint glideFrom;
+	private float glideStartTime;
 
 
 	private static LineBlurEffect theBlurEffect;
@@ -31,7 +38,8 @@
 	protected void loadAttribsForCombineShader() {
 		super.loadAttribsForCombineShader();
 		
-		GLES20.glUniform2f(combineShader.uniformWithName("blurPosition"), blurPoint.x, blurPoint.y);
+		CGPoint position = currentBlurPoint();
+		GLES20.glUniform2f(combineShader.uniformWithName("blurPosition"), position.x, position.y);
 		GLES20.glUniform2f(combineShader.uniformWithName("blurDirection"), blurDirection.x, blurDirection.y);
 
 		// Fades linearly from 1 at the touch to 0 one time unit later, so 0.25 after a touch it is
@@ -42,6 +50,24 @@
 		// Twice the effect's blurValue, or 2 when there are no mods; a fragment is fully blurred
 		// once blurStrength*len reaches 1.
 		GLES20.glUniform1f(combineShader.uniformWithName("blurStrength"), 2*(effectMods != null ? effectMods.blurValue : 1));
+	}
+
+	/**
+	 * Returns the line's position for the current time: blurPoint when no slide is running,
+	 * otherwise a point between the slide's start and blurPoint, eased with smoothstep.
+	 */
+	private CGPoint currentBlurPoint() {
+		if (glideFrom == null) return blurPoint;
+		float f = (t - glideStartTime) / GLIDE_DURATION;
+		// The negated test also ends the slide when f is NaN.
+		if (!(f < 1)) {
+			glideFrom = null;
+			return blurPoint;
+		}
+		if (f < 0) f = 0;
+		float e = f*f*(3 - 2*f);
+		return new CGPoint(glideFrom.x + (blurPoint.x - glideFrom.x)*e,
+				glideFrom.y + (blurPoint.y - glideFrom.y)*e);
 	}
 
 	public void rotateBy(float delta, float scale) {
@@ -67,13 +93,18 @@
 
 		blurDirection = new CGPoint(0, 1);
 		blurPoint = CGPoint.Zero();
+		glideFrom = null;
 	}
 
 
 	/**
-	 * Stores a copy of the tap point as the line's position and restarts the white flash.
+	 * Stores a copy of the tap point as the line's position and restarts the white flash. The line
+	 * slides there from wherever it currently is, even in the middle of an earlier slide.
 	 */
 	public void tapAtPoint(CGPoint pt) {
+		CGPoint from = currentBlurPoint();
+		glideFrom = from != null ? new CGPoint(from.x, from.y) : null;
+		glideStartTime = t;
 		blurPoint = new CGPoint(pt.x, pt.y);
 		touchTime = t;
 	}
